The parsed MWS configuration accepts any values it is given. Blank stage host, tenant or bank values and negative connect or read timeouts are stored without complaint. So is a configuration that enables trusted certificates but supplies none. Such mistakes only surface later, far from the bundle that caused them, when a connection is attempted. Invalid settings should be rejected when the configuration is built. One error should name every rule that was broken, so a faulty bundle can be fixed in a single pass. Configurations that are valid today must keep working unchanged.

The constructor of TypesafeMwsConfig only guards the four references with Objects.requireNonNull. Between those checks it copies every argument into a final field. The class comment says this plainly: the timeouts are stored "as given with no range check". Nothing looks at the strings beyond their being non-null. The only caller I know of is MwsConfigParser, which builds the instance from a parsed bundle. So whatever the bundle contains ends up in the fields, and the getters hand it back unchanged.

That makes this class the last point where the values are seen together before something uses them. It is also the natural place to check them. Some checks concern one value alone, such as a negative timeout. One concerns a pair: trustedCertificatesEnabled set to true with an empty trustedCertificates list. That pair can only be judged where both values are known at once, and the constructor is such a place.

Take connectTimeout of -1. Today the object is created and getConnectTimeout returns -1. Whatever opens the connection probably passes it on to something like URLConnection.setConnectTimeout. That call throws for negative values, with a message that says nothing about which bundle key was wrong. After the change, the constructor throws an IllegalArgumentException whose message reads "Invalid MWS configuration: connectTimeout must not be negative but was -1". The error surfaces while the configuration is being built.

Now take a second input: bank set to "  " and readTimeout set to -5, with everything else sensible. Today both values are stored. If validation failed at the first problem, fixing the bank would only reveal the timeout on the next run. So I gather every problem into a list and throw once. The message becomes "Invalid MWS configuration: bank must not be blank; readTimeout must not be negative but was -5". The problems appear in the order of the constructor parameters, which keeps the message stable and easy to compare.

I considered putting the checks into MwsConfigParser.fromBundle instead. That would tie validation to one way of building the object. Any other path to the constructor, including tests that build configurations directly, would skip it. Keeping the rules next to the fields they constrain means no TypesafeMwsConfig can exist in an invalid state. That guarantee also backs the value semantics that equals and hashCode already give.

The order inside the constructor matters. The null checks stay where they are and keep their messages, "Null stageHost" and the rest. A null argument therefore still produces the same NullPointerException as before. The new validation runs only after all references are known to be non-null. That lets the helpers call trim and isEmpty without guarding against null themselves. The call sits at the end of the constructor, after the fields are assigned. Since it throws before the constructor returns, no half-checked instance ever escapes.

For blankness I use trim().isEmpty() rather than String.isBlank. That avoids depending on a newer Java version than the file otherwise needs. trim strips everything up to and including the space character, which covers tabs and newlines that a careless bundle edit might leave behind.

For the timeouts I reject only negative values. Zero is commonly read as "no timeout" by the connection classes. Rejecting it could break configurations that rely on that meaning today, so zero remains accepted. The comment says zero is allowed without claiming more about what it means downstream. I deliberately set no upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would reject configurations nobody has called wrong.

For the certificate rule, only the combination of enabled and empty is an error. An empty list with trustedCertificatesEnabled false is the normal way to say that no extra certificates are wanted, and it stays valid. A non-empty list with the flag false is also left alone. It may be there on purpose, ready to be switched on, and the flag already says it is unused. I do not inspect the individual MwsCertificate entries. Their structure belongs to that class, and the constructor keeps the list exactly as passed, which the class comment still promises.

Besides the constructor, a few other things need updating. The class comment currently claims there is no range check, and that becomes false, so I rewrite it to list the rules and the single-exception behaviour. The constructor gains a Javadoc stating both exception types. A caller can then tell that null still means NullPointerException while a bad value means IllegalArgumentException. The helper methods are private and static, and java.util.ArrayList becomes a new import. The public getters, equals, hashCode and toString stay exactly as they are. The call in MwsConfigParser keeps compiling because the constructor signature is untouched.

The visible behaviour changes in one way only: construction can now throw IllegalArgumentException where it used to succeed. For valid input nothing differs. Any configuration that passes the new checks produces an object equal to the one produced today, with the same hashCode and toString. fromBundle probably lets the exception propagate. Whether any caller of fromBundle catches exceptions broadly and should report this one differently still has to be checked. The message is self-contained enough to be logged as is.

A test should pin down several cases. A fully valid configuration still builds, and equals an identically built one. Each rule fails on its own with the expected message fragment. Several broken values produce one exception whose message lists them in parameter order, joined by "; ". Zero timeouts are accepted. An empty list with the flag off is accepted, while the same list with the flag on is rejected. A null argument still yields NullPointerException with the unchanged "Null ..." text, proving the old guards come first.

@@ -1,11 +1,15 @@
 /*
  * Keeps parsed settings in final fields and gives them value semantics: equals, hashCode and
- * toString cover all seven properties. The constructor checks only the references for null, and
- * stores the timeouts as given with no range check. The certificate list is kept as passed, so the
- * list built by MwsConfigParser.fromBundle is the one getTrustedCertificates returns.
+ * toString cover all seven properties. The constructor checks the references for null first and
+ * then validates the values as a whole: stageHost, tenant and bank must not be blank, neither
+ * timeout may be negative (zero is accepted), and enabling trusted certificates requires at least
+ * one certificate. Every violated rule is reported in a single IllegalArgumentException, so a
+ * broken bundle can be fixed in one pass. The certificate list is kept as passed, so the list built
+ * by MwsConfigParser.fromBundle is the one getTrustedCertificates returns.
  */
 package com.albedor.tpmw.mws.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,14 @@
     private final boolean trustedCertificatesEnabled;
     private final List<MwsCertificate> trustedCertificates;
 
+    /**
+     * Creates a configuration from already parsed values.
+     *
+     * @throws NullPointerException     if stageHost, tenant, bank or trustedCertificates is null
+     * @throws IllegalArgumentException if a string is blank, a timeout is negative, or trusted
+     *                                  certificates are enabled without any certificate; the
+     *                                  message names every violated rule
+     */
     TypesafeMwsConfig(String stageHost, String tenant, String bank, int connectTimeout, int readTimeout,
                       boolean trustedCertificatesEnabled, List<MwsCertificate> trustedCertificates) {
         Objects.requireNonNull(stageHost, "Null stageHost");
@@ -32,6 +44,29 @@
         this.trustedCertificatesEnabled = trustedCertificatesEnabled;
         Objects.requireNonNull(trustedCertificates, "Null trustedCertificates");
         this.trustedCertificates = trustedCertificates;
+        validate(stageHost, tenant, bank, connectTimeout, readTimeout, trustedCertificatesEnabled,
+            trustedCertificates);
+    }
+
+    /**
+     * Checks the settings against their allowed ranges and against each other. All problems are
+     * gathered first and then reported together, in the order of the constructor parameters.
+     */
+    private static void validate(String stageHost, String tenant, String bank, int connectTimeout,
+                                 int readTimeout, boolean trustedCertificatesEnabled,
+                                 List<MwsCertificate> trustedCertificates) {
+        List<String> problems = new ArrayList<>();
+        requireNotBlank(stageHost, "stageHost", problems);
+        requireNotBlank(tenant, "tenant", problems);
+        requireNotBlank(bank, "bank", problems);
+        requireNotNegative(connectTimeout, "connectTimeout", problems);
+        requireNotNegative(readTimeout, "readTimeout", problems);
+        if (trustedCertificatesEnabled && trustedCertificates.isEmpty()) {
+            problems.add("trustedCertificatesEnabled is true but trustedCertificates is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid MWS configuration: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -108,4 +143,16 @@
             + ", trustedCertificatesEnabled=" + trustedCertificatesEnabled
             + ", trustedCertificates=" + trustedCertificates + "}";
     }
+
+    private static void requireNotBlank(String value, String name, List<String> problems) {
+        if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(int value, String name, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
